The JSON parser accepts a lot of input that is not JSON, because it leans on Java's own routines. Numbers such as 01, +1, .5, 1. or 1.5f come back as values. Unknown escapes like \q silently become the bare letter, and a sign in a four-digit unicode escape is accepted. Raw line breaks and tabs are allowed inside strings. Form feeds, vertical tabs and Unicode separators are skipped as white space.

The parser should follow the JSON grammar strictly and report each of these as a syntax error, giving the usual offset. Today malformed level data is read without complaint, and it would fail in any standard JSON reader.

The parser reads by recursive descent over one offset, and each reader hands part of its work to a Java routine that is looser than JSON. readLiteral cuts a token at the first delimiter or white space character. It then lets Long.parseLong or Double.valueOf decide whether the token is a number. readString turns a backslash and any character other than b, f, n, r, t or u into that character. It decodes unicode escapes with Integer.parseInt. nextClean skips anything for which Character.isWhitespace is true. Each of these routines accepts forms that RFC 8259 rejects, so the parser's idea of valid input is whatever those routines happen to take.

Numbers are where this shows most. Long.parseLong takes a leading plus sign and leading zeros, so "+1" and "01" both become Integer 1. Double.valueOf takes ".5", "1." and the Java suffixes, so "1.5f" becomes Double 1.5. For the input [01, +1] the present code returns a JsonArray of two Integers equal to 1 and raises no error. A level file written that way loads here, but a conforming reader anywhere else refuses it, and the mistake stays hidden until then.

I do not want to write a second number parser that builds the value digit by digit. The conversion itself is fine. The int and long split and the Double fallback are what callers rely on, and a large integer still has to throw "bad value" as the existing comment promises. So I check the token against the JSON number form first, and only then pass it to the same conversion as before. The check is a small scanner over the token. It takes an optional '-', then either a single '0' or a digit 1 to 9 followed by digits. Then comes an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. It must stop exactly at the end of the token. A token that fails throws the same "bad value " + literal message at the same offset as a parse failure does today, so callers see no new kind of error text for numbers.

The try and catch stay around the conversion. After the grammar check, the only way Long.parseLong can fail is overflow, which keeps the documented "bad value" for digits beyond the long range. Double.valueOf cannot fail on a token that matches the grammar. A huge exponent such as 1e999 still yields Infinity, as it does now. JSON's grammar allows that token, and I do not widen this change into range checks.

For [01, +1] under the new lines, readArray puts back the '0' and nextValue reaches readLiteral. The token is "01", which stops at the comma at offset 3. The scanner consumes the '0' and then finds a '1' where it needs the end, a '.' or an exponent. The result is "bad value 01 at 3". A plain "-" was already rejected through the parse failure and is now rejected by the grammar instead, with the same message. "true", "false", "null" and the empty token are handled before the check and behave as before.

Strings have three gaps. First, a character below 0x20 is appended as is, so a raw newline or tab inside quotes is accepted. JSON requires those to be escaped, so readString throws "unescaped control character in string" as soon as it takes one. The offset is then just past that character, which fits what the error method's comment says about pos.

Second, the default branch of the escape switch appends any escaped character, so "\q" reads as "q". Only the quote, the backslash and the forward slash may stand for themselves in JSON. I list those three cases explicitly and make the default throw "bad escape \" followed by the character. The comment above that branch described the old behaviour and has to be rewritten. For the text "a\qb" in quotes, the present code returns "aqb". The new code stops after the q with "bad escape \q at 4", counting the opening quote at offset 0.

Third, the unicode escape uses Integer.parseInt with radix 16. That accepts a leading '+' or '-' and any character that Character.digit treats as a digit, including non-ASCII digits. So a quote, backslash, u and +041 decodes to 'A' today, and a minus sign can even produce 0xFFFF. I replace it with a loop over the four characters that uses a small helper returning the value of an ASCII hex digit or -1. The length check before the loop is unchanged, and pos still advances by four only after all four digits pass. A failure therefore throws the same "bad \u escape" at the same offset as before, which is the start of the four digits. For the sign example that is offset 3.

White space is the last gap. Character.isWhitespace covers form feed, vertical tab, the information separators 0x1C to 0x1F and Unicode separators such as the line separator. JSON allows only space, tab, line feed and carriage return. The delimiter set in readLiteral already lists exactly those four. So a helper that tests for those four and is used in nextClean brings the two into line. When a form feed now appears between tokens, nextClean returns it as a character. Inside an object that gives "expected a key" or "expected ',' or '}'". In value position nextValue puts it back, and readLiteral sees a token that starts with it and rejects it as a bad value. nextClean's description of what it skips has to be narrowed to match, and the header and class comments should say that the readers now follow the grammar strictly.

I considered also rejecting text after the top-level value, such as "[1] x". That needs the recursion to know whether it is at the top, or it needs a new entry point that callers would have to adopt, because nextValue itself recurses. The callers all use nextValue directly. So that belongs in a separate change, and this one leaves trailing text as it is.

For callers the visible difference is that some inputs which parsed before now throw JsonException. Valid JSON gives exactly the same objects, arrays, Integers, Longs, Doubles, booleans and nulls as before. The existing tests stay valid. An object with a missing value, as in [{"id":}], still reaches readLiteral with an empty token and throws "expected a value". An unclosed array and an unterminated string still throw. The level data that the app and catalog load is probably plain JSON, but that still has to be checked against the bundled files. A raw tab pasted into a string there would now fail to load.

Tests should pin down each rejection and its message. The number cases are 01, -01, +1, .5, 1., 1.5f, 1e, 1e+ and -. The string cases are a raw newline or tab inside quotes, \q, and \u with a sign or with a non-ASCII digit. For white space there should be a form feed before a value and a vertical tab between array elements. Tests should also confirm that the valid forms still pass: 0, -0 as Integer 0, 10, 1.25, 1e5, 1E-3, 3000000000 as Long, all of \" \\ \/ \b \f \n \r \t, and a \u escape with mixed-case hex digits. A number with more digits than a long holds should still give "bad value".

@@ -4,13 +4,19 @@
  * readArray call nextValue again for each member, so values nest to any depth. readString and
  * readLiteral consume their own characters. When a reader takes a character that belongs to the
  * next step, it steps pos back by one so the next nextClean reads it again.
+ * The readers follow the JSON grammar strictly rather than accepting whatever Java's own number
+ * and white space routines accept: numbers are checked against the JSON number form before they
+ * are converted, strings must escape control characters and may use only the JSON escapes, and
+ * only space, tab, line feed and carriage return count as white space.
  */
 package json;
 
 /**
  * Reads one JSON value from text: objects become JsonObject, arrays JsonArray, whole numbers
  * Integer (Long past the int range), other numbers Double, and null stays null. A syntax error
- * throws JsonException with the offset where reading stopped.
+ * throws JsonException with the offset where reading stopped. Input that strays from the JSON
+ * grammar, such as 01, +1, .5, 1., an unknown escape like \q or a raw line break inside a
+ * string, is a syntax error too.
  */
 public final class JsonParser {
 
@@ -104,6 +110,10 @@
             if (c == '"') {
                 return builder.toString();
             }
+            if (c < 0x20) {
+                // JSON requires characters below 0x20, line breaks and tabs included, to be escaped.
+                throw error("unescaped control character in string");
+            }
             if (c != '\\') {
                 builder.append(c);
                 continue;
@@ -123,18 +133,45 @@
                     if (pos + 4 > text.length()) {
                         throw error("bad \\u escape");
                     }
-                    try {
-                        builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException e) {
-                        throw error("bad \\u escape");
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hexDigit(text.charAt(pos + i));
+                        if (digit < 0) {
+                            throw error("bad \\u escape");
+                        }
+                        code = code * 16 + digit;
                     }
+                    builder.append((char) code);
                     pos += 4;
                     break;
-                // Any other escaped character stands for itself, so \" gives '"' and \/ gives '/'.
-                default: builder.append(escaped);
+                // Only \" \\ and \/ stand for the escaped character itself; JSON allows no others.
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                default:
+                    throw error("bad escape \\" + escaped);
             }
         }
         throw error("unterminated string");
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1. Integer.parseInt would also take a sign or a
+     * non-ASCII digit, which JSON does not allow in the four digits of a unicode escape.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +195,11 @@
             case "":
                 throw error("expected a value");
         }
+        // Text outside the JSON number form, such as 01, +1, .5, 1. or 1.5f, is rejected here
+        // before Java's looser parsers see it.
+        if (!isNumber(literal)) {
+            throw error("bad value " + literal);
+        }
         try {
             // Text with no '.', 'e' or 'E' is parsed as a long. 3000000000 does not survive the
             // int cast, so it comes back as a Long. Digits beyond the long range throw "bad
@@ -176,18 +218,79 @@
     }
 
     /**
-     * The next character that is not white space, or 0 at the end of the text.
+     * Checks literal against the JSON number form: an optional '-', then '0' or a digit 1-9
+     * followed by digits, then an optional fraction of '.' and at least one digit, then an
+     * optional exponent of 'e' or 'E', an optional sign and at least one digit.
+     */
+    private static boolean isNumber(String literal) {
+        int length = literal.length();
+        int i = 0;
+        if (i < length && literal.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (literal.charAt(i) == '0') {
+            i++;
+        } else if (isDigit(literal, i)) {
+            i = skipDigits(literal, i);
+        } else {
+            return false;
+        }
+        if (i < length && literal.charAt(i) == '.') {
+            i++;
+            if (!isDigit(literal, i)) {
+                return false;
+            }
+            i = skipDigits(literal, i);
+        }
+        if (i < length && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (literal.charAt(i) == '+' || literal.charAt(i) == '-')) {
+                i++;
+            }
+            if (!isDigit(literal, i)) {
+                return false;
+            }
+            i = skipDigits(literal, i);
+        }
+        return i == length;
+    }
+
+    private static boolean isDigit(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    private static int skipDigits(String s, int i) {
+        while (isDigit(s, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The next character that is not JSON white space (space, tab, line feed or carriage return),
+     * or 0 at the end of the text.
      */
     private char nextClean() {
         while (pos < text.length()) {
             char c = text.charAt(pos++);
-            if (!Character.isWhitespace(c)) {
+            if (!isJsonWhitespace(c)) {
                 return c;
             }
         }
         // Stepping past the end lets nextValue's pos-- return to the end offset.
         pos++;
         return 0;
+    }
+
+    /**
+     * JSON white space only, the same four characters that end a literal. Character.isWhitespace
+     * also skips form feeds, vertical tabs and Unicode separators, which JSON treats as errors.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private JsonException error(String message) {
